The AI earphone screen shows its disconnect dialog the first time a periodic check finds a previously ready earphone not ready. A momentary gap in readiness is enough, so the user can be told the earphone is gone while it is already back. The dialog can also appear while the app is still trying to reconnect classic Bluetooth, or on top of a dialog that is already open. The warning should appear only when the drop lasts, and should wait for those other two situations to end. A real drop must still be reported promptly and only once.

The readiness loop for action 0 takes one sample every 2000 ms and acts on that sample alone. If audioReady is set, the current reading is false and checkDone is not set, it marks checkDone and opens the dialog at once. Nothing separates an earphone that has been switched off from one that happens to be not ready at that instant.

Take the readings ready, not ready, ready, two seconds apart. Today the second reading opens the dialog, and the third sets checkDone back to false while nothing in this branch closes what was opened. The user reads a disconnect message about a working earphone, and because checkDone has been cleared, the next short gap opens another one. With the new lines the second reading only raises missedChecks to 1, the next reading is ready and puts it back to 0, and no dialog appears.

The second half of the problem is that the two loops ignore each other. The other action polls every 500 ms for classic Bluetooth until 10 seconds have passed since lastPollTime, and then moves on to its guide dialog. The readiness condition looks at neither pollTask nor the activity's current dialog, so the disconnect message can land in the middle of a reconnect that may yet succeed, or over something the user is already reading.

I ask for three misses in a row. Simply keeping the 2000 ms spacing for them would be the smaller change, but it would add four seconds to every genuine warning. Instead the loop looks again after 500 ms whenever missedChecks is above zero, and returns to 2000 ms otherwise. A lasting drop is then reported about one second after the first miss. Raising the normal sampling rate for good would also work, but it would cost extra checks all the time for something that matters only during a suspected drop.

The count belongs in the runnable rather than in the activity, because no other code has a use for it. The activity keeps one action 0 instance in refreshTask, and the loop reposts that same instance, so a plain field survives from one check to the next. It starts at zero, and the constructor stays as it is, so both existing ways of creating the runnable keep compiling. If the activity removes and later reposts refreshTask, which I think is probable around pause and resume, a count of one or two can carry over. The worst result is a confirmation that needs fewer fresh misses, and any ready reading clears it.

For the reconnect I could hold the warning whenever pollTask is non-null. That relies on every path that cancels a poll also clearing the field, which still has to be checked in the activity. One forgotten path would silence the warning for good. So I also compare the elapsed time with the poll's own limit plus one poll interval, 10500 ms in all. With lastPollTime at 100000, a check at 103000 is held because only 3000 ms have passed. A check at 111000 is not held, even if pollTask is still set, because 11000 ms is past the limit.

The extra interval is there because the poll does not time out exactly at 10000 ms. A poll that runs at 9800 ms is still under the limit and reposts itself, so the one that gives up comes at roughly 10300 ms. Without the margin, the warning could slip in just before the guide. I take the activity's dialog field to be where that guide is probably kept, so checking whether it is showing covers the time after the timeout. It covers any other dialog stored there as well, which is the behaviour I want.

Holding the warning must not lose it. While it is held I set missedChecks to zero and leave checkDone alone, so the loop runs at its normal pace and the drop stays unreported. Once the hold ends and the earphone is still not ready, confirmation starts afresh and the dialog comes after three misses. Marking checkDone during the hold would be simpler, but the user might then never hear that the AI earphone is gone. Resetting the count also avoids checking every 500 ms for as long as somebody leaves a dialog open.

Both the hold and the reconnect poll now depend on the same time limit and interval, so I give those numbers names and use them in both places. The values stay 10000 and 500, and the comparison with the limit is still greater than or equal, so the reconnect poll itself keeps its timing. The comment at the top also needs to describe the confirmation and the waiting, since it currently promises a dialog as soon as readiness is lost.

A test with a controllable handler should pin down a few sequences. One or two misses followed by a ready reading show nothing, and three misses show exactly one dialog, with further misses adding none. After a ready reading, three new misses warn again. With a recent pollTask or a showing dialog, any number of misses stays silent, and the warning follows once that condition clears. The delay passed to the handler is worth asserting too: 500 after a first miss, and 2000 when ready, when held and after the warning.

@@ -1,9 +1,11 @@
 /*
  * Two polling loops for AIEarphoneActivity, chosen by action code. Action 0 checks every 2 seconds
- * whether the AI earphone is ready, and shows a disconnect dialog once when a ready earphone stops
- * being ready. Any other action polls every 500 ms for a classic Bluetooth connection and opens a
- * guide dialog after 10 seconds without one. Both loops repost the same instance on the activity's
- * handler. They share the activity's audioReady, checkDone, pollTask and lastPollTime fields.
+ * whether the AI earphone is ready, sooner while a drop is being confirmed, and shows a disconnect
+ * dialog once when a ready earphone misses three checks in a row. That dialog waits while a classic
+ * Bluetooth reconnect is pending or another dialog of the activity is open. Any other action polls
+ * every 500 ms for a classic Bluetooth connection and opens a guide dialog after 10 seconds without
+ * one. Both loops repost the same instance on the activity's handler. They share the activity's
+ * audioReady, checkDone, pollTask, lastPollTime and dialog fields.
  */
 package com.pelverex.ai;
 
@@ -16,8 +18,17 @@
 import com.pelverex.ai.util.AppUtils;
 
 public final class EarphoneConnectionRunnable implements Runnable {
+    private static final long READY_CHECK_INTERVAL = 2000L;
+    // A suspected drop is checked again sooner, so that a real one is still reported quickly.
+    private static final long DROP_CONFIRM_INTERVAL = 500L;
+    private static final int DROP_CONFIRM_CHECKS = 3;
+    private static final long RECONNECT_POLL_INTERVAL = 500L;
+    private static final long RECONNECT_TIMEOUT = 10000L;
+
     public final int action;
     public final AIEarphoneActivity activity;
+    // Checks in a row that found a previously ready earphone not ready; used by action 0 only.
+    private int missedChecks;
 
     public EarphoneConnectionRunnable(AIEarphoneActivity aIEarphoneActivity, int i) {
         this.action = i;
@@ -32,9 +43,15 @@
                 // periodic check: warn once when a previously ready earphone drops
                 boolean isAiEarphoneReady = AppUtils.isAiEarphoneReady(App.getInstance().getSystemBluetoothManager());
                 // audioReady records that the earphone was ready at least once, and checkDone
-                // stops the dialog from repeating. The dialog therefore appears only on a change
+                // stops the dialog from repeating. The dialog therefore appears only after a change
                 // from ready to not ready, and only once until the earphone is ready again.
-                if (aIEarphoneActivity.audioReady && !isAiEarphoneReady && !aIEarphoneActivity.checkDone) {
+                boolean dropSuspected = aIEarphoneActivity.audioReady && !isAiEarphoneReady
+                        && !aIEarphoneActivity.checkDone && !isDropWarningHeld();
+                // A held warning starts counting afresh later; checkDone stays false so that it
+                // is not lost.
+                this.missedChecks = dropSuspected ? this.missedChecks + 1 : 0;
+                if (this.missedChecks >= DROP_CONFIRM_CHECKS) {
+                    this.missedChecks = 0;
                     aIEarphoneActivity.checkDone = true;
                     AppUtils.showDisconnectedDialog(aIEarphoneActivity, "AI耳机");
                 }
@@ -44,7 +61,7 @@
                 }
                 // This branch reposts itself unconditionally, so the loop ends only when the
                 // runnable is removed from the handler.
-                aIEarphoneActivity.handler.postDelayed(this, 2000L);
+                aIEarphoneActivity.handler.postDelayed(this, this.missedChecks > 0 ? DROP_CONFIRM_INTERVAL : READY_CHECK_INTERVAL);
                 return;
             default:
                 // polls for the classic Bluetooth reconnect, showing a guide after 10 s
@@ -57,7 +74,7 @@
                         aIEarphoneActivity.pollTask = null;
                         aIEarphoneActivity.refreshConnectionState();
                         Toast.makeText(aIEarphoneActivity, "经典蓝牙已连接", Toast.LENGTH_SHORT).show();
-                    } else if (System.currentTimeMillis() - aIEarphoneActivity.lastPollTime >= 10000) {
+                    } else if (System.currentTimeMillis() - aIEarphoneActivity.lastPollTime >= RECONNECT_TIMEOUT) {
                         Log.w("AIEarphoneActivity", "经典蓝牙重连超时，展示引导弹窗: " + aIEarphoneActivity.earphoneMac);
                         aIEarphoneActivity.pollTask = null;
                         if (!aIEarphoneActivity.isFinishing() && !aIEarphoneActivity.isDestroyed()) {
@@ -83,10 +100,22 @@
                             }
                         }
                     } else {
-                        aIEarphoneActivity.handler.postDelayed(this, 500L);
+                        aIEarphoneActivity.handler.postDelayed(this, RECONNECT_POLL_INTERVAL);
                     }
                 }
                 return;
         }
     }
+
+    // The disconnect dialog waits while a classic Bluetooth reconnect is being tried and while the
+    // activity's current dialog is on screen.
+    private boolean isDropWarningHeld() {
+        AIEarphoneActivity aIEarphoneActivity = this.activity;
+        // The poll that gives up can run up to one interval after the limit. A pollTask older than
+        // that is stale and must not silence the warning.
+        boolean reconnecting = aIEarphoneActivity.pollTask != null
+                && System.currentTimeMillis() - aIEarphoneActivity.lastPollTime < RECONNECT_TIMEOUT + RECONNECT_POLL_INTERVAL;
+        androidx.appcompat.app.AlertDialog dialog = aIEarphoneActivity.dialog;
+        return reconnecting || (dialog != null && dialog.isShowing());
+    }
 }
